The push tests look only at the notification posted under id 1. A rejected push that wrongly posts under any other id, or a valid visit that posts a second notification, goes unnoticed. The "no pinpoint.jsonBody" case is also not what its comment claims. Passing null still sends the key, only with a null value, so a push that has no body at all is never tested. The ignored-push checks also run only with the app in front. The tests should pin down that ignored pushes leave nothing behind in either state, and that a visit leaves exactly one notification.

The rejection test, otherPushTypesAndBadJsonOnlyLog, sends a type 2 visit, a non-JSON string, a null body and a type 1 body without user or timestamp. It waits with Host.settle(1500) and then makes three claims. getNotification(1) is null, no toast was shown, and the type 2 timestamp is not among the unread notices. The first and third claims are narrower than the test's name. A notification posted under id 2 or any other id would satisfy the first assertion.

The third claim has the same weakness. The unread check only asks about the one timestamp the test computed. If one of the malformed pushes stored a notice with some default timestamp, such as zero, the assertion would pass.

The null case is the real bug. push builds its data with Collections.singletonMap("pinpoint.jsonBody", json). For push(null) that gives a map that contains the key, mapped to null. The comment says "no pinpoint.jsonBody", but the service still sees the key. The real situation is a push from some other sender that carries no Pinpoint body at all. There the map lacks the key entirely, and that path is never exercised. Code that distinguishes containsKey from a null value, or that reads the map in another way, could fail on the real case while this test stays green. So push needs to send an empty map when it is given null. That matches what the comment already promises, and the comment moves to the Javadoc so the meaning of null is stated where the helper is defined.

For the notification side, I want a helper that returns every notification the shadow NotificationManager holds, through getAllNotifications(). The rejection checks can then assert that list is empty instead of probing id 1. The two visit tests can use the same helper to assert the size is exactly 1 right after posted(). posted() keeps polling id 1, because that is how the tests wait for the asynchronous post. The extra size check only adds the guarantee that nothing else was posted beside it. I considered rewriting posted() to poll the whole list. That would blur the existing assertion that the visit uses id 1, which the other file-level code probably relies on for replacing or cancelling, so I leave it alone.

For unread notices the cleaner approach is to start from a known state. The foreground test already calls NoticeTest.clearNotices() and then expects unread() to equal a single-element list. So clearing is enough to make unread() empty. After clearing, the rejection check can assert unread().isEmpty(). That is strictly stronger than the old contains check, because it also catches notices stored under a timestamp the test did not predict. No check is loosened. The getNotification(1) null check is implied by the empty list, and the contains check is implied by the empty unread list.

The set of ignored pushes is worth gathering in one helper, because I also want to run it with the app in the background. The messaging service probably branches on importance. In front it posts a silent notification and a picture toast, and in back a titled notification opening the splash screen. So a malformed push could slip through on one branch only. A second test with appInFront(false) that runs the same helper covers that branch.

To build the type 2 visit without pushing it, I split the JSON construction out of visit into a small visitJson(type, timestamp). visit keeps its signature and behaviour: it computes the timestamp, pushes the same string as before and returns the timestamp.

I also widen the malformed inputs a little with two cases. One is an empty string, which is neither null nor parseable. The other is an empty object, which parses but has no push_type. Both sit squarely in "bad JSON only logs" and need no knowledge of the service beyond what the existing cases already assume.

Take push(null) as an example. Today the service receives {"pinpoint.jsonBody": null}. With the change it receives an empty map. A second example is a stray push that posts under id 7. Today the rejection test passes, because getNotification(1) is null. With the change it fails, because the list of posted notifications has one entry. For a valid background visit of type 1 from 1000 seconds ago, the background test still finds the notification under id 1. It now also requires the posted list to have size 1.

One edge case is the toast counter. ShadowToast is reset between tests, so shownToastCount() of 0 inside the shared helper still refers only to the pushes it sends. The helper clears notices before pushing, so leftovers from earlier tests in the same run cannot cause a false failure. The imports grow by List and Map, both from java.util. Names used by other test files, like the static unread and eventually imports, are untouched.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +57,22 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** Firebase delivering a push to the app's messaging service. */
+    /** Firebase delivering a push to the app's messaging service; a null body leaves out pinpoint.jsonBody entirely. */
     private static void push(String json) {
+        Map<String, String> data = json == null ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("pinpoint.jsonBody", json);
         Robolectric.buildService(HyperFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("pinpoint.jsonBody", json)));
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static String visitJson(int type, long timestamp) {
+        return "{\"push_type\":" + type + ",\"user_id\":\"seed-minji\",\"timestamp\":" + timestamp
+                + ",\"visit_social\":\"instagram\"}";
     }
 
     private static long visit(int type, long secondsAgo) {
         long timestamp = System.currentTimeMillis() / 1000 - secondsAgo;
-        push("{\"push_type\":" + type + ",\"user_id\":\"seed-minji\",\"timestamp\":" + timestamp
-                + ",\"visit_social\":\"instagram\"}");
+        push(visitJson(type, timestamp));
         return timestamp;
     }
 
@@ -74,6 +82,25 @@
             Host.settle(50);
         }
         return shadowOf(manager).getNotification(1);
+    }
+
+    private List<Notification> allPosted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Pushes that must only be logged: nothing posted under any id, no toast, no unread notice. */
+    private void assertIgnored() {
+        NoticeTest.clearNotices();
+        push(visitJson(2, System.currentTimeMillis() / 1000 - 3000));
+        push("not json");
+        push("");
+        push("{}");
+        push(null);
+        push("{\"push_type\":1}");
+        Host.settle(1500);
+        assertTrue("no notification expected", allPosted().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("no unread notice expected", unread().isEmpty());
     }
 
     @Test
@@ -93,6 +120,7 @@
                 }).build());
         long timestamp = visit(1, 1000);
         Notification notification = posted();
+        assertEquals(1, allPosted().size());
         assertEquals(app.getString(R.string.noti_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("She has visited your instagram",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,6 +142,7 @@
         appInFront(true);
         long timestamp = visit(1, 2000);
         Notification notification = posted();
+        assertEquals(1, allPosted().size());
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.toast_picture).getVisibility());
         assertEquals(Collections.singletonList(timestamp), unread());
@@ -123,14 +152,13 @@
     @Test
     public void otherPushTypesAndBadJsonOnlyLog() throws Exception {
         appInFront(true);
-        long timestamp = visit(2, 3000);
-        push("not json");
-        push(null); // no pinpoint.jsonBody
-        push("{\"push_type\":1}");
-        Host.settle(1500);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(unread().contains(timestamp));
+        assertIgnored();
+    }
+
+    @Test
+    public void otherPushTypesAndBadJsonOnlyLogInBackground() throws Exception {
+        appInFront(false);
+        assertIgnored();
     }
 
     @Test
